Tapping an entry on the Tidal home list decides its page through one long chain of label comparisons. Each branch repeats the lookup of its label string and the full push into R.id.vfrag. As a result, the order in which labels are tried, the label-to-page matching and the navigation are all tangled together. Adding or reordering an entry means editing several near-identical branches. The matching also cannot be checked on its own. The routing should be restructured so the routed labels sit in one ordered place, matching is a separate step, and each tap produces exactly the same page as today.

Today `onItemClick` maps the tapped row to an entry of `fragment.items` and then runs six `if`/`else if` branches. Each branch compares `item.streamUrl` with `fragment.resources.getString(...)` for one of the six label resources. On a match it builds the page and calls `FragmentNavigator.addFragment` with the activity, `R.id.vfrag` and `true`. The only real differences between the branches are the resource id and the page class. The order of resources `002, 003, 004, 005, 006, 009` sets which match wins. That order is only implied by the order of the branches, and the call that pushes the page is written out six times.

I want to split this into two steps. The first is a single ordered table of label resource ids plus a small method, `routeIndex`, that returns the position of the first label equal to the entry's text, or -1. The second is a `switch` on that index, where each case only names the page it pushes. The table and the matching loop then carry the ordering and comparison rules in one place. Since `routeIndex` depends only on a label and the fragment's resources, it can be tested without a real list or a tap. I looked at a map from label string to page factory instead. Building it would resolve every string up front, and it would need a common page type, which this class never names. The index table keeps to the types the file already uses.

The behaviour has to stay the same, so the loop compares in the same direction as the branches, `label.equals(getString(id))`. Strings are still resolved in table order and the loop stops at the first match, as the chain stopped at its first true branch. An entry whose `streamUrl` is null therefore still throws at the first comparison, as it does now. A label matching none of the six still pushes nothing, because -1 falls through the switch with no case. The header bounds check, the unexplained `this.fragment.getActivity()` call after the routing, and the page classes stay as they are. The comment about matching by label text is still true, so I keep it.

For example, take an entry whose `streamUrl` equals the text of `sourcemanage_tidal_005`. Today the first three comparisons fail, the fourth succeeds, and a `PlaylistsFragment` is pushed. With the new lines, `routeIndex` returns 3 after four lookups, and case 3 pushes a `PlaylistsFragment` with the same arguments. Now take the seventh entry, whose label is a username. Today all six comparisons fail and nothing is pushed. With the new lines, `routeIndex` returns -1 after six lookups and the switch does nothing.

The six case numbers must follow the table's order exactly. Case 0 is the second-level `TidalHomeFragment` from the home2 package, case 1 the universe `TidalUniverseFragment`, and case 2 the home-package `TidalUniverseFragment`, which has the same simple name. Cases 3 to 5 are `PlaylistsFragment`, `GenresFragment` and `TidalMyMusicFragment`. The two same-named classes keep their full package names, as they do now. No other class needs to change. `TidalHomeFragment` probably still creates the listener with `new HomeItemClickListener(this)` and fills its entries from the same six strings.

A test should pin down that `routeIndex` returns 0 to 5 for the six resource texts in table order and -1 for an unrelated label. If two resources ever hold the same text, the earlier one should win. A second check should confirm that each index pushes its expected page class into `R.id.vfrag`.

@@ -14,6 +14,12 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 final class HomeItemClickListener implements AdapterView.OnItemClickListener {
+  // Labels of the routed entries, in the order they are tried; the index of the first match picks
+  // the page in onItemClick.
+  private static final int[] ROUTE_LABELS = {R.string.sourcemanage_tidal_002, R.string.sourcemanage_tidal_003,
+      R.string.sourcemanage_tidal_004, R.string.sourcemanage_tidal_005, R.string.sourcemanage_tidal_006,
+      R.string.sourcemanage_tidal_009};
+
   final TidalHomeFragment fragment;
 
   HomeItemClickListener(TidalHomeFragment fragment) {
@@ -32,26 +38,38 @@
       // Matching is by label text, so changing one of these strings changes both the entry and its
       // route. A non-null label that matches none of the six, such as the seventh entry's
       // username, adds no page.
-      if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_002))) {
-        com.galsaza.view.pagesmsccontent.tidal.home2.TidalHomeFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.home2.TidalHomeFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
-      } else if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_003))) {
-        com.galsaza.view.pagesmsccontent.tidal.universe.TidalUniverseFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.universe.TidalUniverseFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
-      } else if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_004))) {
-        com.galsaza.view.pagesmsccontent.tidal.home.TidalUniverseFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.home.TidalUniverseFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
-      } else if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_005))) {
-        com.galsaza.view.pagesmsccontent.tidal.playlists.PlaylistsFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.playlists.PlaylistsFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
-      } else if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_006))) {
-        com.galsaza.view.pagesmsccontent.tidal.genres.GenresFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.genres.GenresFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
-      } else if (item.streamUrl.equals(this.fragment.resources.getString(R.string.sourcemanage_tidal_009))) {
-        com.galsaza.view.pagesmsccontent.tidal.artist.TidalMyMusicFragment secondLevelFragment = new com.galsaza.view.pagesmsccontent.tidal.artist.TidalMyMusicFragment();
-        FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, secondLevelFragment, true);
+      switch (routeIndex(item.streamUrl)) {
+        case 0:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.home2.TidalHomeFragment(), true);
+          break;
+        case 1:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.universe.TidalUniverseFragment(), true);
+          break;
+        case 2:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.home.TidalUniverseFragment(), true);
+          break;
+        case 3:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.playlists.PlaylistsFragment(), true);
+          break;
+        case 4:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.genres.GenresFragment(), true);
+          break;
+        case 5:
+          FragmentNavigator.addFragment(this.fragment.getActivity(), R.id.vfrag, new com.galsaza.view.pagesmsccontent.tidal.artist.TidalMyMusicFragment(), true);
+          break;
       }
       this.fragment.getActivity();
     }
   }
+
+  // Returns the index in ROUTE_LABELS of the first label whose resource text equals the given one,
+  // or -1 when none does. The label is compared first, so a null label throws.
+  int routeIndex(String label) {
+    for (int i = 0; i < ROUTE_LABELS.length; i++) {
+      if (label.equals(this.fragment.resources.getString(ROUTE_LABELS[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
